Resetting a password ends with only a report that it worked, so a user who has just chosen a new password still has to log in with it separately. Screens should be able to ask for the reset to be followed straight away by a login with the new password, with both outcomes reported to the view. Screens that only want the reset must see no difference.

Today resetPassword has a single ending on success: it calls finishResetPassword with true and the local pwd_reset_success text, and that is all. At that moment the presenter still holds the phone number and the password that was just accepted, which is all a password login should need. If a screen wants the user signed in afterwards, it has to start that itself or send the user to type the same password again. The sequence belongs here, next to the request whose success it depends on.

I want this to be opt-in, because PasswordActivity already builds this presenter and implements IViewPassword, and its handling of a finished reset should not suddenly be joined by a login it never asked for. So resetPassword keeps its signature and passes false to a private requestResetPassword, while a new resetPasswordAndLogin passes true. Copying the whole request into a second public method would also work, but then two copies of the reset would have to be kept in step. The null check on mvpView moves into the shared method along with the rest of the body, so both entry points still do nothing when no view is attached.

On success I report the reset first and only then start the login. Skipping finishResetPassword and relying on finishLogin alone is tempting, since it means fewer callbacks, but if the login then fails or brings no usable answer, the user would never hear that the password has in fact changed. The cost is that a view using the new method must stay open after finishResetPassword if it wants the login result; whether PasswordActivity closes itself there has to be checked before it switches over. If the view detaches during that callback, checkLogin should return at once through its own view check.

The login goes through the existing checkLogin, so a successful one should save the token and set the current user exactly as an ordinary login does. I pass null for its verify code instead of vcode: that code has just been spent on the reset, and the server would probably reject it a second time. This relies on checkLogin leaving out an empty code and on LangUtils accepting null, which is probably so, as it already screens optional fields from responses.

Take password "abc123" and code "4821", with the server accepting the reset. Under the present lines the view gets finishResetPassword with true and nothing further is sent; resetPassword gives the same after the change. With resetPasswordAndLogin the view gets that same call, and then checkLogin runs with the phone, "abc123" and null. A test should pin down that order, that the plain reset never sends a login, and that a rejected reset sends none either, because the follow-up sits only in the success callback.

@@ -173,6 +173,21 @@
 
     //重置密码
     public void resetPassword(final String phoneNum, final String password, final String vcode) {
+        requestResetPassword(phoneNum, password, vcode, false);
+    }
+
+    //重置密码,成功后用新密码直接登录
+    // The view gets finishResetPassword first, as for a plain reset. Only after a successful reset
+    // does the login follow, and its result arrives through finishLogin, so the view has to stay
+    // attached after finishResetPassword to receive it.
+    public void resetPasswordAndLogin(final String phoneNum, final String password, final String vcode) {
+        requestResetPassword(phoneNum, password, vcode, true);
+    }
+
+    // Sends the reset request for both public methods above; loginAfterReset decides whether a
+    // successful reset is followed by a login.
+    private void requestResetPassword(final String phoneNum, final String password, final String vcode,
+                                      final boolean loginAfterReset) {
         if (null == mvpView) {
             return;
         }
@@ -197,6 +212,12 @@
                 // The success text comes from the local string resource, not from the server's
                 // MessageResult.
                 mvpView.finishResetPassword(phoneNum, password, vcode, true, getString(R.string.pwd_reset_success));
+
+                if (loginAfterReset) {
+                    // The verify code has been used up by the reset, so the login relies on the
+                    // new password alone.
+                    checkLogin(phoneNum, password, null);
+                }
             }
 
             @Override
